The bridge tests drive almost every call only once, with one fixed set of inputs. Unity calls these entry points over and over, from different objects. Several things are left unchecked:

- whether a later call is handled on its own terms or picks up something left by an earlier one;
- a non-empty value replacing a stored one;
- a name that was never saved;
- two registration tabs in a row;
- the close report going to the object named in each call;
- a browser that is installed only after a failed call;
- a second sign-in addressed elsewhere.

These cases should be covered, so that state carried between calls cannot go unnoticed.

Each test in this class exercises a single happy path. Looking at the calls in the order a game would make them, nearly every test makes one call with one fixed set of arguments, then checks one outcome. One exception is the update test, which loops over two ids. What the suite never asks is whether a second call with different arguments gets its own answer, or whether something from the first call leaks into it. Because the plug-in is a set of static entry points that Unity calls repeatedly, that is exactly where stale state would hide.

For the stored names, `keepsNamedValues` pins down three things. An empty value does not overwrite "1111". Removal makes `IsUUID` false and `GetUUID` answer "". Another name survives. It does not show that a second non-empty value replaces the first. A store that simply refused to overwrite would pass the current test, since the only overwrite it tries is the empty one.

So I want a case that saves "1111" and then "3333" under "odinn", and expects "3333" back. I also want a case for a name that was never saved, which should behave like a removed one: `IsUUID` false and `GetUUID` "". Removing a name that was never there should not touch an unrelated stored value. I keep these as separate tests rather than stretching `keepsNamedValues`, so each failure names what broke.

`createsANewUuidEachCall` compares exactly two values. That catches a constant, but not a generator that repeats after a few calls or occasionally emits something non-canonical. I extend it with a run of 100 further calls. Each is round-tripped through `UUID.fromString`, as the existing check already does, and collected into a `HashSet`; `assertTrue(seen.add(next))` fails on the first repeat. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `UUID` import. The existing two assertions stay as they are.

For `LoadUrl_REG`, the present test reads one started activity. A second call could reuse a URL built for the first, or start nothing at all, and no test would notice. The new case calls it with "first" and then "second" on the same base URL. Robolectric hands back started activities in the order they were started, so the expected data strings are "http://example.com/reg?a=1&UUID=first" and then "...&UUID=second". A third `getNextStartedActivity` must be null, so that one call does not start two tabs.

The update test already shows that two rounds get their own ids. Both rounds pass the same receiver, "Bridge", so it cannot tell whether the close report goes to the object named in that call or to one remembered from earlier. I add a separate test rather than changing the existing loop, so the existing assertions stay exactly as strict.

The new test pairs "first" with "Bridge" and "second" with "Lobby". After each close it expects `call[1] + ".OnCloseBridgeWebview(" + call[0] + ")"`. For the second round that is "Lobby.OnCloseBridgeWebview(second)". A plug-in that kept the first receiver would send "Bridge.OnCloseBridgeWebview(second)" and fail. The test also asserts that each started tab carries `UnityHostExample.BROWSER_PACKAGE`. That way a round that silently falls back to some other launch path is caught before the close step.

The no-browser test ends once it has shown that nothing starts. A plausible fault is a plug-in that remembers "no Custom Tabs package" after the first lookup and never looks again. I extend that test: after the null check, it calls `installBrowser()`, repeats the same `LoadUrl_UPDATE` call, idles the main looper as the other update test does, and expects a started activity whose package is `BROWSER_PACKAGE`.

The earlier null assertion stays first and unchanged, so the original check is kept exactly. I install the browser inside this test rather than relying on order between tests, because `setUp` only starts a fresh game.

For `TestAppleLogin`, the present test sends ("user01", "Tester", "Login") and expects "Login.OnRecvIdToken(user01|Tester)". I follow it with ("user02", "Other", "Title") and expect "Title.OnRecvIdToken(user02|Other)". That shows both the values and the receiver come from the call at hand. `unityReceived()` is already read once per message in the update loop, so reading it after each sign-in matches how the file already uses it.

Some edge cases need care. Stored names may live in shared preferences, which Robolectric resets between tests, or in a static map, which it does not. The never-saved test uses "nobody", which no test writes, and it saves "other" itself before checking it, so it holds either way. The replacement test writes "odinn" before reading it, so leftovers from `keepsNamedValues` cannot decide its outcome. The 100-call loop is small enough to stay fast, yet large enough that a short repeating cycle would show.

Nothing in the plug-in changes here, and no existing assertion is dropped or weakened. The additions only add checks on repeated and varied calls. Whatever the plug-in does today on these paths, the new cases pin the behaviour the existing single-call tests already imply for each call taken alone.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -58,11 +60,37 @@
     }
 
     @Test
+    public void replacesAValueWithANewNonEmptyOne() {
+        BridgePlugin.SaveUUID("odinn", "1111");
+        // Only an empty value is ignored; a different non-empty value takes the old one's place.
+        BridgePlugin.SaveUUID("odinn", "3333");
+        assertTrue(BridgePlugin.IsUUID("odinn"));
+        assertEquals("3333", BridgePlugin.GetUUID("odinn"));
+    }
+
+    @Test
+    public void answersEmptyForANameNeverSaved() {
+        assertFalse(BridgePlugin.IsUUID("nobody"));
+        assertEquals("", BridgePlugin.GetUUID("nobody"));
+        // Removing a name that was never saved leaves the stored names alone.
+        BridgePlugin.SaveUUID("other", "2222");
+        BridgePlugin.RemoveUUID("nobody");
+        assertEquals("2222", BridgePlugin.GetUUID("other"));
+    }
+
+    @Test
     public void createsANewUuidEachCall() {
         String first = BridgePlugin.CreateUUID();
         // Round-tripping through UUID.fromString checks that the text is in canonical form.
         assertEquals(first, UUID.fromString(first).toString());
         assertNotEquals(first, BridgePlugin.CreateUUID());
+        // A longer run of calls never repeats a value, and every one of them is canonical.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String next = BridgePlugin.CreateUUID();
+            assertEquals(next, UUID.fromString(next).toString());
+            assertTrue(seen.add(next));
+        }
     }
 
     @Test
@@ -73,6 +101,18 @@
         // The id is appended as a further query parameter, so "reg?a=1" becomes
         // "reg?a=1&UUID=odinn".
         assertEquals("http://example.com/reg?a=1&UUID=odinn", tab.getDataString());
+    }
+
+    @Test
+    public void loadUrlRegOpensOneTabPerCall() {
+        BridgePlugin.LoadUrl_REG("first", "http://example.com/reg?a=1");
+        BridgePlugin.LoadUrl_REG("second", "http://example.com/reg?a=1");
+        // Each call starts its own tab with its own id; the second does not reuse the first URL.
+        assertEquals("http://example.com/reg?a=1&UUID=first",
+                shadowOf(game).getNextStartedActivity().getDataString());
+        assertEquals("http://example.com/reg?a=1&UUID=second",
+                shadowOf(game).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -95,11 +135,35 @@
     }
 
     @Test
+    public void loadUrlUpdateReportsTheCloseToTheObjectGivenWithEachCall() throws Exception {
+        CustomTabsBrowserService browser = installBrowser();
+        // The receiver is taken from each call, so a later call naming another object is answered
+        // there and not at the object named by the earlier call.
+        String[][] calls = {{"first", "Bridge"}, {"second", "Lobby"}};
+        for (String[] call : calls) {
+            BridgePlugin.LoadUrl_UPDATE(call[0], "http://example.com/update?a=1", call[1]);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent tab = shadowOf(game).getNextStartedActivity();
+            assertEquals(UnityHostExample.BROWSER_PACKAGE, tab.getPackage());
+
+            browser.closeTab();
+            assertEquals(call[1] + ".OnCloseBridgeWebview(" + call[0] + ")", unityReceived());
+        }
+    }
+
+    @Test
     public void loadUrlUpdateOpensNothingWithoutABrowser() {
         BridgePlugin.LoadUrl_UPDATE("uuid", "http://example.com/update?a=1", "Bridge");
         shadowOf(Looper.getMainLooper()).idle();
         // With no browser installed, no Custom Tabs package is found and nothing is started.
         assertNull(shadowOf(game).getNextStartedActivity());
+
+        // The browser is looked up again on each call, so once one is installed the next call opens.
+        installBrowser();
+        BridgePlugin.LoadUrl_UPDATE("uuid", "http://example.com/update?a=1", "Bridge");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent tab = shadowOf(game).getNextStartedActivity();
+        assertEquals(UnityHostExample.BROWSER_PACKAGE, tab.getPackage());
     }
 
     @Test
@@ -107,5 +171,8 @@
         BridgePlugin.TestAppleLogin("user01", "Tester", "Login");
         // The two values reach Unity joined by "|".
         assertEquals("Login.OnRecvIdToken(user01|Tester)", unityReceived());
+        // A second sign-in goes to the object named in that call, carrying its own values.
+        BridgePlugin.TestAppleLogin("user02", "Other", "Title");
+        assertEquals("Title.OnRecvIdToken(user02|Other)", unityReceived());
     }
 }
